When the emoji font fetch comes back with result code 2, the font provider's code for a font that is unavailable right now, the load gives up after that one fetch and is reported as failed. The condition is often short-lived, so emoji support can be lost over a brief hiccup.

Give such a fetch a few more chances, with short, growing pauses in between. Keep the total wait to a second or two, since a lasting failure will then be reported that much later. Any other failure should still be reported at once, and a load nobody waits for any more should stop trying.

The emoji case calls loader.d() once, reads resultCode from what it returns, and then tests that code against 2. The branch for 2 takes the lock on loader.d and does nothing inside it. So the code already singles this value out, yet treats it exactly like every other non-zero value: the comment just below says that any code other than 0 goes to the catch and is reported through onFailed.

In Android's font provider contract, 2 means the font was found but cannot be delivered at the moment, and the advice there is to ask again later. That differs in kind from a code such as 1, which signals that the font was not found and will not improve by waiting. Failing on the first 2 throws away a load that may well succeed a moment later, and I see no sign in this branch of anything that would start it again.

I want the repeat to sit where the result is first obtained, so that everything after it keeps seeing one FontFetchResult and one resultCode. A private static helper, fetchFontWithRetry, takes the loader, fetches, and returns the last result it got. The empty branch then has no purpose and goes away. Handing a new DispatchRunnable to some scheduler would avoid holding the thread, but that needs a handler or executor and a place to keep the attempt count, and type and target carry neither. Sleeping between fetches is simpler. It does occupy the thread, so I still have to check that this case is only ever run on a background thread; that is probably so, because a font fetch is itself blocking work.

The limits should be small and fixed. I settle on three fetches in total, with a pause of 500 ms before the second and 1000 ms before the third. The worst case therefore adds 1500 ms of waiting plus the time of two extra fetches before the failure is reported. Unlimited repeats would leave the caller without any answer, and a fixed short pause gives a slow provider less room to recover than a doubling one.

Take a provider that answers 2 and then 0. Under the present lines resultCode is 2, the empty block runs, and the load heads for onFailed. Under the new lines the helper waits 500 ms, fetches again, gets 0 and returns it, so resultCode is 0 and the load goes on. Now take one that always answers 2: today that is one fetch and a prompt failure, afterwards it is three fetches and the same code 2 reaching the same check. With an answer of 1, both versions fetch once and carry on with 1 without any pause.

Two situations should end the repeats early. The callback in loader.h may be cleared during a pause, and then another fetch serves nobody. I read it under the lock on loader.d, the lock the old branch took, and return the last result if it is null. The thread may also be interrupted while sleeping. Letting InterruptedException escape would replace a meaningful result code with an unrelated error, so I restore the interrupt flag and return the result already in hand, which is still a 2 and is handled as a failure.

An exception thrown by loader.d() itself is not retried. It leaves the helper and lands in the surrounding try just as it does now, because nothing about an arbitrary exception says that waiting would help. What I cannot confirm from here is that loader.d() may be called repeatedly on one loader; it looks like a plain fetch, but its body should be checked for state that a second call would upset.

A test should use a loader whose fetch returns a scripted series of codes and count the calls: 2 then 0 gives two fetches and a successful load, 2 three times gives three fetches and one failure, and 1 gives a single fetch. Two more are worth having, one that clears the callback during the first pause and one that interrupts the thread there, both expecting no second fetch. The class comment should also mention the repeats, since this case can now take noticeably longer than a single fetch.

@@ -3,6 +3,7 @@
  * whose class matches the type, or the cast throws ClassCastException. Cases 0, 9 and the default
  * mark a driver or job as timed out. The others flush pending session values, load emoji font
  * metadata, dispatch lifecycle events, refresh widgets, start background work or fire a timer.
+ * The emoji font load may pause its thread and fetch again while the font is unavailable.
  */
 package printer.bluetooth;
 
@@ -45,6 +46,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable implements Runnable {
+
+    // Font provider result code for a font that exists but cannot be delivered right now.
+    private static final int FONT_UNAVAILABLE = 2;
+    // Counts the first fetch as well as the repeated ones.
+    private static final int MAX_FONT_FETCH_ATTEMPTS = 3;
+    // Pause before the second fetch; it doubles before each further one.
+    private static final long FIRST_FONT_RETRY_DELAY_MS = 500L;
 
     public final int type;
     public final Object target;
@@ -98,12 +106,8 @@
 
                 }
                 try {
-                    FontFetchResult fontResult = loader.d();
+                    FontFetchResult fontResult = fetchFontWithRetry(loader);
                     final int resultCode = fontResult.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (loader.d) {
-                        }
-                    }
 
                     // Any code other than 0 goes to the catch below and is reported through
                     // onFailed.
@@ -223,4 +227,36 @@
                 printerJob.onTimeout();
         }
     }
+
+    // Repeats the fetch only while the font is unavailable. Any other result is returned at once,
+    // and an exception from the fetch is passed on without a retry.
+    private static FontFetchResult fetchFontWithRetry(l_2.b_2 loader) throws Exception {
+        long retryDelayMs = FIRST_FONT_RETRY_DELAY_MS;
+        FontFetchResult fontResult = loader.d();
+        for (int attempt = 1; attempt < MAX_FONT_FETCH_ATTEMPTS; attempt++) {
+            if (fontResult.resultCode != FONT_UNAVAILABLE) {
+                return fontResult;
+            }
+
+            try {
+                TimeUnit.MILLISECONDS.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // The last result stands, so the load fails with its code.
+                Thread.currentThread().interrupt();
+                return fontResult;
+            }
+
+            // The callback may have been cleared during the pause; nobody needs the font then.
+            synchronized (loader.d) {
+                if (loader.h == null) {
+                    return fontResult;
+                }
+            }
+
+            retryDelayMs *= 2;
+            fontResult = loader.d();
+        }
+
+        return fontResult;
+    }
 }
